Once a sync has been started, or is waiting for another one to finish, nothing can stop it. If the user leaves the screen or changes their mind, the whole payload is still built and posted. Callers should be able to ask a particular sync to stop. A stopped sync must send no expense data and must leave the unsent records waiting for the next sync. It should be reported as its own outcome, neither success nor failure, and the finished callback should still fire. A request that comes after posting has begun is ignored. Syncs that nobody stops must behave as they do now.

The class offers setters for its callbacks and a run that ends up in start, but nothing that works in the other direction. Once start has stored the instance in the static field and called sync, the caller can only wait. The finished callback is documented as firing after success and after either kind of failure, and those are the only endings there are. What is missing is a third ending, together with a way to request it.

The need is sharper because start is static synchronized. Several instances queue on the class lock, so an instance can sit there for as long as the one ahead of it takes. By the time it gets the lock its caller may have lost interest, yet it goes straight to Account.getActive and carries on from there. A request to stop therefore has to count both for a sync that is under way and for one that is still waiting its turn.

I want the request to be cooperative. A public cancel method only sets a boolean field, and the sync thread looks at that field at points where stopping is safe. The caller is normally on a different thread from the one inside sync, so the field has to be volatile. Taking the class lock in cancel would be wrong: start holds it for the whole sync, so cancel would block until there was nothing left to stop.

Interrupting the thread is the obvious alternative, and I reject it. Someone holding a SyncHelper does not hold the thread it runs on, and a blocking network call probably does not react to an interrupt in any dependable way. It could also break off in the middle of the data post, and then nobody knows whether the server has taken the records. A flag checked at chosen places never leaves that question open.

The first check belongs at the very top of the try block, before the account is read. No transaction is open there and nothing has gone to the server, so stopping costs nothing. This is the check that serves the queued instance. It has to sit inside the try and not in start, because the reporting of failures lives in the catch blocks and I want the new ending to go through the same place.

The second check goes right after the last addUnsyncedModels call, before the log line that announces the send. It is the last moment at which the server has seen none of the expense data. The data transaction is open by then and the gathered records carry their synced mark, so ending the transaction without marking it successful puts them back to unsynced. The next sync then finds them again, which is the property that matters most here.

I deliberately place no check inside the settings exchange. The server's reply may well ask for things that have to be stored locally, and dropping that reply halfway could lose them. Finishing and committing the exchange is the safer choice, and the comment on cancel says so. The price is that a request made during that phase takes effect a little later, once the payload has been built. That is wasted work, though probably only local.

To get from a check to the end of sync I use a small private exception with a catch block of its own. It extends RuntimeException, so no method has to declare it. Its catch has to come before the general Exception one, since otherwise the class would not compile. The block mirrors its neighbours: it ends the transaction if activeTransactions is above zero, then it runs the callbacks.

Reporting the stop through onSyncFailed with a new SyncError value would take less code, but it would tell existing listeners that something broke when the user merely changed their mind. A separate OnSyncCancelled callback, abstract like the others, keeps the two apart. Callers that set no such listener but do set the finished one still hear that the sync has ended, because the finished callback still fires. The comment on onSyncFinished lists when it is called, so it has to name the new case as well.

The flag also needs a clear lifetime, because an instance can be run more than once. The check clears it before throwing, so a listener that calls run again from the cancelled callback gets a real sync and not an endless chain of cancelled ones. A request that arrives while the data is being posted finds no further check. For that case start clears the flag once sync returns, and the late request does not leak into the next run.

Take an instance that is no longer wanted while it waits for the lock. Under the present lines it gets its turn, reads the account, and ends in success or failure. Under the new lines cancelRequested is true when the try begins, so the check sets it to false and throws. activeTransactions is zero, endTransaction is skipped, onSyncCancelled fires once and onSyncFinished fires once. Neither onSyncCompleted nor onSyncFailed is called.

Now take a request that lands while the payload is being built, with three unsynced expenses gathered. Today the payload of three is posted whatever the caller wants. With the second check the exception is thrown before the DataRequest exists, activeTransactions is one, and endTransaction rolls the three marks back. If the same request comes a moment later, during the post, the sync completes as usual, the three records stay synced, and onSyncCompleted fires.

One consequence deserves care. V1MigrationHelper creates its own SyncHelper and listens only for completion and failure. Nothing changes for it as long as nobody cancels that instance. If other code did so through getCurrentSyncHelper, neither of its two listeners would hear anything. Also, cancel on an idle instance stops its next run, since the flag cannot tell idle from queued. I document that, because treating the request as void would break the queued case.

A test should first pin down cancel followed by run: the cancelled and finished callbacks each fire once, the other two stay silent, and a second run of the same instance is not stopped. Another should cancel during payload building and confirm that nothing is posted and that the records are still found as unsynced. A third should cancel during the post and expect ordinary completion, with the following run unaffected. Finally, a sync without any request should show the same callbacks as before.

@@ -74,10 +74,17 @@
     private OnSyncFailed onSyncFailed = null;
 
     /**
-     * Called after success and after either kind of failure, unlike onSyncCompleted, which fires
-     * only on success.
+     * Called after success, after either kind of failure and after a cancelled sync, unlike
+     * onSyncCompleted, which fires only on success.
      */
     private OnSyncCompleted onSyncFinished = null;
+    private OnSyncCancelled onSyncCancelled = null;
+
+    /**
+     * Set by cancel, usually from another thread than the one that runs the sync, hence volatile;
+     * it is cleared when the request takes effect and at the end of every run.
+     */
+    private volatile boolean cancelRequested = false;
 
     public SyncHelper(Context context, boolean initialSync) {
         this.context = context;
@@ -98,6 +105,38 @@
 
     public void setOnSyncProgressChanged(OnSyncProgressChanged event) {
         onSyncProgressChanged = event;
+    }
+
+    /**
+     * The listener is called when a sync stops because of cancel; neither onSyncCompleted nor
+     * onSyncFailed is called for such a sync.
+     */
+    public void setOnSyncCancelled(OnSyncCancelled event) {
+        onSyncCancelled = event;
+    }
+
+    /**
+     * Asks this instance to stop, and returns without waiting for it. It can be called on the
+     * running instance, for example the one from getCurrentSyncHelper, or on one that still waits
+     * for another sync to end. On an instance that is neither, it stops the next run.
+     *
+     * A settings exchange already under way is finished and committed first. The records are then
+     * not sent and stay unsynced. Once the data is being posted the request is ignored, because
+     * the server may already have accepted the records.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Leaves sync through its SyncCancelledException catch when cancel was called. The request is
+     * used up here, so that a callback can run this instance again.
+     */
+    private void stopIfCancelled() {
+        if (cancelRequested) {
+            cancelRequested = false;
+            throw new SyncCancelledException();
+        }
     }
 
     /**
@@ -122,6 +161,8 @@
     private static synchronized void start(SyncHelper syncHelper) {
         SyncHelper.syncHelper = syncHelper;
         syncHelper.sync();
+        // A request that came too late to stop this run must not stop the next one.
+        syncHelper.cancelRequested = false;
         SyncHelper.syncHelper = null;
     }
 
@@ -148,6 +189,10 @@
         V1DbHelper dbHelper = V1DbHelper.getInstance(context);
         dbAdapter = dbHelper.getWritableDatabase();
         try {
+            // Catches a cancel made while this instance was waiting for the class lock. No
+            // transaction is open yet and nothing has been sent.
+            stopIfCancelled();
+
             Account account = Account.getActive(context).getActive();
             // Refreshes the account data before the active account is read again, so the settings
             // below carry current values.
@@ -309,6 +354,10 @@
             addUnsyncedModels(dbHelper, new Income(context), "income", dataJSONObject);
             addUnsyncedModels(dbHelper, new Budget(context), "budget", dataJSONObject);
 
+            // Last chance to stop: the server has none of the records yet, and the rollback
+            // restores the synced flags that addUnsyncedModels has just saved.
+            stopIfCancelled();
+
             Timber.i("Sync - send data - about to send data.");
             long startSendPost = Calendar.getInstance().getTimeInMillis();
 
@@ -335,6 +384,19 @@
                 onSyncCompleted.onSyncCompleted();
             }
 
+            if (onSyncFinished != null) {
+                onSyncFinished.onSyncCompleted();
+            }
+        } catch (SyncCancelledException e) {
+            // Rolls back the data transaction, if it was open, so that the records are found again
+            // by the next sync.
+            if (activeTransactions > 0) {
+                dbAdapter.endTransaction();
+            }
+            Timber.i("Sync cancelled.");
+            if (onSyncCancelled != null) {
+                onSyncCancelled.onSyncCancelled();
+            }
             if (onSyncFinished != null) {
                 onSyncFinished.onSyncCompleted();
             }
@@ -495,9 +557,25 @@
     }
 
     /**
+     * Thrown by stopIfCancelled and caught only in sync; unchecked, so that no method has to
+     * declare it.
+     */
+    private static class SyncCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public SyncCancelledException() {
+            super("Sync cancelled.");
+        }
+    }
+
+    /**
      * The callbacks are abstract classes, so listeners subclass them; they are invoked on the
      * thread that runs the sync.
      */
+    public static abstract class OnSyncCancelled {
+        public abstract void onSyncCancelled();
+    }
+
     public static abstract class OnSyncCompleted {
         public abstract void onSyncCompleted();
     }
